The detail toolbar's comment counter can only count up. When a comment is deleted, or the comment list is reloaded with a different total, the bar keeps showing the old number until the whole page calls setData again. The host pages need a way to count down by one and to replace the total directly, so the badge matches the comment list.

Today the comment count has one public way in after setData: updateCommentCount, which increments mCommentCount and passes it to setCommentCount. setCommentCount hides the count text at zero or below, otherwise shows getCountResult of the value, and always stores the value. The news detail activity already calls updateCommentCount after a comment is posted. Nothing lets a host lower the number or set it to a fresh total. The only other route is setData, which also resets the like state, share fields and product count. That is too heavy, and it races with an in-flight like because it overwrites isFaved.

I want two small public methods next to updateCommentCount, both going through setCommentCount so the display rules stay in one place. decreaseCommentCount mirrors the existing increment. refreshCommentCount takes an absolute total. I considered turning updateCommentCount into a delta-taking method with clamping. But the existing no-argument form must behave exactly as it does now, even when setData was handed a negative count. Clamping inside a shared path would quietly change that: a stored -5 would jump to 0 and then 1 instead of going to -4. Keeping the increment untouched and adding separate methods avoids that.

For edge cases, decreaseCommentCount does nothing when the stored count is already zero or below. A stray delete callback therefore cannot push the stored value negative, and later increments still start from a sane base. refreshCommentCount stores negatives as zero for the same reason. Neither method touches the product count, the like state or the share fields. The javadoc on setCommentCount says the stored count is kept so updateCommentCount can build on it. That stays true, but it should also name the decrement, which builds on the same stored value.

With a stored count of 3, a delete today leaves the badge at 3. With the new method it becomes 2 and the text reads "2". From 1 it becomes 0, and the count text turns INVISIBLE, just as setData with zero would do. From 0 it stays 0 and nothing is redrawn. refreshCommentCount(150) stores 150 and shows "99+". refreshCommentCount(-2) stores 0 and hides the text, so a following updateCommentCount shows "1".

A test should pin down that decrement from 1 hides the text and from 0 is a no-op. It should check that the refresh clamps negatives and caps display at "99+", and that the plain increment still behaves as before after a negative value from setData. The hosting activities probably still need to call the new methods from their delete and reload paths. That wiring is left to those classes.

@@ -358,7 +358,7 @@
 
     /**
      * Zero or less hides only the count text. The stored count is kept either way so
-     * updateCommentCount can build on it.
+     * updateCommentCount and decreaseCommentCount can build on it.
      */
     private void setCommentCount(int commentCount) {
         if (commentCount <= 0) {
@@ -392,6 +392,26 @@
     public void updateCommentCount() {
         mCommentCount++;
         setCommentCount(mCommentCount);
+    }
+
+    /**
+     * Takes one off the stored count after a comment is removed and redisplays it; for example, 1
+     * becomes 0 and the count text is hidden. A count already at zero or below is left as it is.
+     */
+    public void decreaseCommentCount() {
+        if (mCommentCount <= 0) {
+            return;
+        }
+        mCommentCount--;
+        setCommentCount(mCommentCount);
+    }
+
+    /**
+     * Replaces the stored count with a total from elsewhere, such as a reloaded comment list,
+     * without going through setData. Values below zero are stored as zero.
+     */
+    public void refreshCommentCount(int commentCount) {
+        setCommentCount(commentCount < 0 ? 0 : commentCount);
     }
 
     /**
